When the server stand-in dies or never comes up, the test failures say almost nothing. A startup failure only points at the log file. A condition that never holds ends in a bare "timed out waiting". Worse, a failed start is remembered, so every later test in the same JVM skips the start and then times out for no visible reason. Failures should say whether the stand-in is running or has exited, with which code, and include the last lines of its log. A start that failed should be tried again, not taken as done.

`startBackend` launches the stand-in as a separate Java process. It sends that process's error stream to target/backend.log and reads its output until a line contains "BACKEND READY". If the output ends first, `line` is null and it throws an IllegalStateException that just says to look in target/backend.log. Whoever runs the tests has to open that file by hand. On a build server the file may not even be kept.

There is a second, quieter problem on that same path. `backend` is assigned from `pb.start()` before the readiness loop, and nothing resets it when the loop fails. The guard at the top, `if (backend != null) return;`, then makes every later call return at once. `setUp` calls `startBackend` before each test, so only the first test reports the real cause. Every test after it goes on against a port nobody listens on. Those tests probably fail inside `waitFor` with "timed out waiting", which points nowhere near the actual cause.

`waitFor` is where most of these tests will fail when the stand-in is gone. It runs the main looper in 100 ms steps and gives up after 15000 ms of wall-clock time with that fixed message. The same message covers a stand-in that crashed halfway through a test and a running stand-in that just answered differently than the test expected. Those two cases need very different debugging.

So I want one thing at both failure points: each failure message should carry the stand-in's state and the end of its log. To make the log reachable from more than one place, I will hold its path in a constant, `LOG`. `redirectError` will use it, and so will a new helper that reads the tail. The number of tail lines becomes a second constant, 20. That is enough for a Java stack trace's head and cause, but does not drown the assertion message.

The tail helper reads the whole file with `Files.readAllLines` in UTF-8 and keeps the last 20 lines, each indented on its own line. It has to fail softly. The file may not exist yet, because `waitFor` can run in a test that never started the stand-in; some tests only call `pointAtBackend`. The file may also be empty, or unreadable. A malformed byte sequence shows up as an IOException subclass. In each of these cases the helper returns a short parenthesised note instead of throwing. A helper that throws inside a failure path would hide the failure it was meant to explain.

A second small helper builds the state string for `waitFor`. It reports "not started" when `backend` is null. Otherwise it says "running" or "exited with code N", using `isAlive` and `exitValue`, and then appends the tail. `exitValue` is safe to call only after `isAlive` has returned false, which is exactly how the condition is ordered.

For the startup failure, I will keep the failed process in a local and set `backend` back to null. Then the next `setUp` starts a fresh stand-in on fresh ports instead of trusting a dead one. Output ending usually means the process exited, but I do not want to block forever if it only closed its stdout. So I wait at most five seconds with `waitFor(5, TimeUnit.SECONDS)`. If it has ended I report the exit code; otherwise I report "still running" and destroy it. The message keeps its current start, "the stand-in did not start", and still mentions target/backend.log. The exit information goes in parentheses and the tail follows. The shutdown hook was registered with `backend::destroy`, which binds the Process instance at registration time. Clearing the field therefore does not stop that hook from killing the failed process at exit.

I considered a different fix for the remembered failure: leave `backend` set and make the guard check `isAlive()`. I rejected it. The guard would then also restart a stand-in that crashed mid-run, on new ports, without anyone noticing. That is the case the new `waitFor` message is meant to expose. Clearing the field only on a failed start keeps the rule simple: the stand-in is started once per JVM, and a start that failed does not count.

Here is an example where the stand-in exits with code 1 because the seed file is broken. Today the first test fails with "the stand-in did not start: see target/backend.log". Every later test skips the start and eventually fails with "timed out waiting". With the new lines, the first test fails with "the stand-in did not start (exit code 1): see target/backend.log", followed by "last lines of target/backend.log:" and the indented stack trace. Each later test tries the start again and reports the same thing.

A second example: the stand-in dies during a test in which `PersonalTest` waits for the work-state text to become "忙碌". Today that is "timed out waiting". Now it becomes "timed out waiting; the stand-in exited with code 137" plus the last log lines. When the stand-in is still alive, the message reads "; the stand-in is running" plus the tail. That tells the reader the failure is probably in the app or the test.

Callers do not change. `waitFor`, `startBackend` and `setUp` keep their signatures and keep throwing the same exception types. Only the messages grow, and they still begin with the old text. The Javadoc of `waitFor` should say what the failure now contains. The new imports are IOException, StandardCharsets, Files and TimeUnit. `ProcessBuilder.Redirect.to` truncates the file on each start, so the tail always comes from the current stand-in and not from an earlier run.

A test of the harness itself should pin down three things. A condition that never holds produces an AssertionError whose message starts with "timed out waiting" and contains "the stand-in is running" while the stand-in is up. With no log file, the message contains the "(no ...)" note instead of an exception. And after a start that fails, calling `startBackend` again really launches a new process rather than returning at once.

@@ -29,10 +29,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -46,6 +50,9 @@
 	public static int mqttPort;
 	private static Process backend;
 	private static ServiceController<MqttService> mqttService;
+	/** Where the stand-in writes its errors; its last lines go into the failures of the harness. */
+	private static final File LOG = new File("target/backend.log");
+	private static final int LOG_TAIL = 20;
 
 	private AppHarness() {
 	}
@@ -62,7 +69,7 @@
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "backend.Backend", String.valueOf(httpPort),
 				String.valueOf(mqttPort), "stubs/backend/seed.json", data.getPath());
-		pb.redirectError(new File("target/backend.log"));
+		pb.redirectError(LOG);
 		backend = pb.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
@@ -70,7 +77,13 @@
 		while ((line = out.readLine()) != null && !line.contains("BACKEND READY")) {
 		}
 		if (line == null) {
-			throw new IllegalStateException("the stand-in did not start: see target/backend.log");
+			// A start that failed is not kept: the next call tries again and reports again.
+			Process failed = backend;
+			backend = null;
+			String exit = failed.waitFor(5, TimeUnit.SECONDS) ? "exit code " + failed.exitValue() : "still running";
+			failed.destroy();
+			throw new IllegalStateException(
+					"the stand-in did not start (" + exit + "): see target/backend.log" + logTail());
 		}
 	}
 
@@ -129,9 +142,40 @@
 		}
 	}
 
+	/** Whether the stand-in still runs, and the end of its log, to append to a failure. */
+	private static String backendState() {
+		if (backend == null) {
+			return "; the stand-in is not started" + logTail();
+		}
+		String state = backend.isAlive() ? "; the stand-in is running"
+				: "; the stand-in exited with code " + backend.exitValue();
+		return state + logTail();
+	}
+
+	/** The last lines of the stand-in's log, each on its own line, or why they cannot be read. */
+	private static String logTail() {
+		if (!LOG.exists()) {
+			return "\n(no " + LOG.getPath() + ")";
+		}
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			if (lines.isEmpty()) {
+				return "\n(" + LOG.getPath() + " is empty)";
+			}
+			StringBuilder out = new StringBuilder("\nlast lines of " + LOG.getPath() + ":");
+			for (String l : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+				out.append("\n  ").append(l);
+			}
+			return out.toString();
+		} catch (IOException e) {
+			return "\n(cannot read " + LOG.getPath() + ": " + e + ")";
+		}
+	}
+
 	/**
 	 * Runs the main looper, 100 ms of the app's clock at a time, until the condition holds, letting
-	 * background replies arrive.
+	 * background replies arrive. If it does not hold within 15 seconds, the failure tells whether the
+	 * stand-in still runs and shows the last lines of its log.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
@@ -141,7 +185,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + backendState());
 			}
 			try {
 				Thread.sleep(30);
